GetDirectDepositFormInfoUseCase needs both a form url and an access token, yet it reports Failure only after both requests have finished. If one comes back empty quickly and the other is slow, the user waits for a Failure that is already certain.

Failure should be returned as soon as either request finishes without a usable value, and the request still running should be cancelled. A form response without a url counts as unusable. Success must carry the same data as today. Exceptions thrown before the outcome is settled must still propagate, while one that the abandoned request would have thrown later may go unseen.

The current invoke starts two async children, one for the form lookup and one for the access token. It then awaits deferredDdResponse first and deferredAccessToken second, and only afterwards checks that url and accessToken are both non-null. Either value being null is enough for Failure, but that check cannot run until both awaits have returned. The requests are concurrent, yet the decision about them is not: a negative answer always costs as much time as the slower request.

Suppose the form lookup yields null after 200 ms and the token request needs 3000 ms. Today the first await returns null at 200 ms, the second await holds the call until 3000 ms, and the result is Failure. With the new logic the null is noticed at 200 ms, the token request is cancelled, and Failure comes back then, provided the token request reacts to cancellation promptly. In the mirrored case, the token result is not Success at 100 ms and the form arrives at 2000 ms. Failure then moves from 2000 ms to 100 ms.

Swapping the two awaits, or checking url before awaiting the token, would fix only one of those cases. Whichever request is awaited first would still hide an early failure of the other. What I need is to wait for whichever request finishes first, and select with onAwait on both Deferred values expresses exactly that. It comes with the coroutines library already in use here, so it costs only an import. Throwing a private exception from a child to bring down the scope would also work, but it would turn an ordinary null into exception control flow and would need a catch around coroutineScope.

One look at the first finisher is enough because there are only two requests. If the first one has no value, the outcome is settled. If it has one, the other request decides everything, and the existing awaits followed by the existing null check already handle that. So I keep that part, and only its comment needs to say that just the later request can still be missing. When both requests are already complete at the moment of selection, select prefers its first clause. That is harmless, because a null in the other one is caught by the final check.

A form response can exist and still carry no url, which today ends in Failure at the null check. If the early decision looked only at whether the response is null, this case would still wait for the token. I therefore drop a response without a url inside the async block, so that it counts as missing from the start. A missing name is different: it still becomes an empty fileName and must not trigger the early exit.

Cancellation has to be explicit. coroutineScope does not return until its children complete, so returning Failure early without cancelling would still wait for the slow request. Calling cancel on both Deferred values is simplest, since it has no effect on the one that has finished. Cancelling the token request is not a new situation for it either: an exception in the form lookup already cancels its sibling today. A request that ignores cancellation still delays the return, and the KDoc should say so.

Exceptions need care. If either request throws before any outcome is settled, onAwait rethrows just as await does, and the scope cancels the sibling and propagates the exception. The difference appears when one request has already come back empty and the other would have thrown later: today that exception reaches the caller, whereas now the caller gets Failure. I also want to check how the repository and GetAccessTokenUseCase behave under cancellation, because a child that answers cancellation with some other exception would still fail the scope.

DirectDepositSetupViewModel branches on the returned result with a when, so I do not want a new result type that says which request failed. Success and Failure remain the only outcomes, and Success still takes accessToken, url and fileName from the same sources.

Tests should use virtual time and fakes that suspend with delay. They should pin down that an empty form, a form without a url and an unsuccessful token each produce Failure at the time of the faster request, with the other request cancelled. They should also cover a first request that succeeds followed by a second that comes back empty, and Success in both completion orders, including a null name giving an empty fileName. A last case should check that an exception from the first finisher still propagates.

@@ -1,6 +1,7 @@
 /*
  * Gathers what is needed to reach a user's direct deposit form by running the form lookup and the
- * access-token request concurrently. It returns Success only when both produce a value. An
+ * access-token request concurrently. It returns Success only when both produce a value, and
+ * returns Failure as soon as one of them finishes without a value, cancelling the other. An
  * extension also reads masked verification contacts from a 409 HTTP error body into an
  * ErrorModelWithRetrievalInfo, and returns null whenever the body does not match.
  */
@@ -14,8 +15,10 @@
 import com.ralvorio.data.authentication.usecases.getaccesstoken.GetAccessTokenUseCase
 import com.ralvorio.ddupgrade.repositories.RalvorioExpressRepository
 import com.ralvorio.network.nativeapi.model.ErrorModelWithRetrievalInfo
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import org.json.JSONObject
 
 internal class GetDirectDepositFormInfoUseCase(
@@ -26,22 +29,54 @@
     /**
      * coroutineScope ties both async children to this call, so a thrown exception cancels the
      * sibling and propagates. Failures that come back as results become null instead.
+     *
+     * If the first request to finish has no value, the other one is cancelled and Failure is
+     * returned. An exception that the cancelled request would have thrown later is then not seen.
+     * coroutineScope still waits for the cancelled child to stop, so a request that ignores
+     * cancellation delays the return.
      */
     suspend operator fun invoke(): GetDirectDepositFormInfoResult = coroutineScope {
-        val deferredDdResponse = async { repository.getDirectDepositForm(userPrefs.userId).getOrNull() }
+        // A form without a url cannot be opened, so it counts as missing.
+        val deferredDdResponse = async {
+            repository.getDirectDepositForm(userPrefs.userId).getOrNull()?.takeIf { it.url != null }
+        }
         val deferredAccessToken = async { (getAccessToken.invoke() as? GetAccessTokenResult.Success)?.accessToken }
+        if (cancelBothIfFirstIsMissing(deferredDdResponse, deferredAccessToken)) {
+            return@coroutineScope GetDirectDepositFormInfoResult.Failure
+        }
         val ddResponse = deferredDdResponse.await()
         val url = ddResponse?.url
         // A missing name becomes an empty file name and never causes Failure on its own.
         val fileName = ddResponse?.name ?: ""
         val accessToken = deferredAccessToken.await()
-        // For example, a form response with a url but a token result other than Success gives
+        // The first request to finish had a value, so only the later one can be missing here. For
+        // example, a form response with a url followed by a token result other than Success gives
         // Failure.
         if (url != null && accessToken != null) {
             GetDirectDepositFormInfoResult.Success(accessToken, url, fileName)
         } else {
             GetDirectDepositFormInfoResult.Failure
         }
+    }
+
+    /**
+     * Suspends until one of the two requests finishes. Returns true, with both cancelled, when that
+     * request has no value. Otherwise returns false and leaves the other request running.
+     */
+    private suspend fun cancelBothIfFirstIsMissing(
+        deferredDdResponse: Deferred<Any?>,
+        deferredAccessToken: Deferred<Any?>
+    ): Boolean {
+        val firstIsMissing = select<Boolean> {
+            deferredDdResponse.onAwait { it == null }
+            deferredAccessToken.onAwait { it == null }
+        }
+        if (firstIsMissing) {
+            // cancel has no effect on the request that has already finished.
+            deferredDdResponse.cancel()
+            deferredAccessToken.cancel()
+        }
+        return firstIsMissing
     }
 }
 
